The server's reply can carry an array, a number or a boolean in its `result` field, but the response class treats all of them as a failure. `getResultType()` reports FAIL for each, and no getter hands the value back. A caller who gets a list of items or a count therefore cannot tell it from a missing or null result, and cannot read it without reaching past the class.

The result classification should tell these kinds apart, and each kind should have typed access that returns null on a mismatch, as the existing getters do. Object and string results must behave exactly as today.

Today `_result` holds whatever `baseObject.opt(RESULT_FIELD)` returned. `ResultType.fromObject` recognises only two runtime types: a `JSONObject` becomes JSON and a `String` becomes STRING. Everything else falls into the final else branch and becomes FAIL. That includes `JSONObject.NULL`, `JSONArray`, any `Number` and any `Boolean`. The field comment says so outright: a number or array is "something else" that ResultType classifies as FAIL. The only typed getters are `getResultAsJSONObject` and `getResultAsString`, and both return null for those values.

This loses information the server actually sent. Take a reply of `{"success":true,"failed":false,"result":[1,2]}`. Today `getResultType()` is FAIL and both getters return null. The same happens for `{"result":null}` and for a reply with no result key. The caller cannot distinguish "the server returned a list" from "the server returned nothing usable". A numeric result such as 42 fares the same; the getter comment even uses it as its example of both getters returning null.

The fix belongs in this class, because deciding what the result is and offering safe typed access to it is the class's whole job. The existing pattern is a good one: classify once through `ResultType`, then have each typed getter check the classification and cast, returning null on a mismatch. I want to extend that pattern, not replace it. Callers already compare `getResultType()` against `ResultType.STRING` and then fall back to `getResultAsJSONObject().toString()`. Those code paths must keep compiling and keep getting the same values for object and string results.

For the enum I add ARRAY, NUMBER and BOOLEAN. I append them after FAIL rather than inserting them before it, so the existing constants keep their ordinals and their order in `values()`. Nothing obviously stores ordinals, but appending costs nothing and removes the question. FAIL keeps its meaning for a missing result, an explicit JSON null, and any runtime type the parser might hand back that none of the branches name.

In `fromObject` I check `JSONObject.NULL` explicitly and map it to FAIL. Today that happens only because it is not a JSONObject or a String. With a growing list of instanceof branches, an explicit check makes the intent clear and keeps null from ever being mistaken for some other kind. The new branches test `JSONArray`, then `Number`, then `Boolean`, and the old else branch remains as the catch-all. `JSONArray` is already imported, and `Number` and `Boolean` are in java.lang, so no new imports are needed.

For the getters, `getResultAsJSONArray` mirrors `getResultAsJSONObject`: it casts only when the type is ARRAY. `getResultAsNumber` returns a `Number` rather than a specific boxed type. The org.json parser probably produces Integer, Long or Double depending on the literal, so forcing one class would either fail or silently convert. Callers can call `intValue()` or `doubleValue()` themselves. `getResultAsBoolean` returns a boxed `Boolean` so that null can signal a mismatch. A string "true" is a STRING result and yields null there; parsing text into booleans would blur the classification this class exists to keep sharp.

Arrays usually hold either plain values or objects, so I add two list helpers on top of `getResultAsJSONArray`. `getResultAsStringList` reads each entry with `optString(index, "")` in array order, exactly as the error and warning loops read their entries. An array result therefore yields the same text per entry as it would as an errors array.

`getResultAsJSONObjectList` is stricter. It uses `optJSONObject(index)`, and if any entry is not an object it returns null for the whole call instead of skipping the entry. Skipping would silently drop data, which contradicts the rest of the class's "null rather than a wrong answer" style. An empty array gives an empty list in both helpers. In `getResultAsStringList` only a non-array result gives null.

Unlike `getErrors` and `getWarnings`, which return the same list instance every time, these two helpers build a fresh list on each call. I state that in their comments so that nobody expects mutations to stick.

Several comments become false or incomplete and need mending. The header says the typed getters return null rather than fail a cast, and that still holds, but it should now say what the kinds are. The `_result` field comment explicitly says numbers and arrays are FAIL, which is no longer true. The `getResultAsString` comment says a result of 42 makes "both typed getters" return null. That is misleading once there are more getters, so it should say that this getter and the object getter return null while the number getter returns the value. The `getResultAsJSONObject` comment should note that an array result also yields null there, even an array of objects. The comment in `initializeFromJsonObject` says a missing key and an explicit JSON null are both FAIL, which stays true, so I leave it.

Now the examples under the new code. `{"result":[1,2]}` gives `getResultType()` of ARRAY. `getResultAsJSONArray()` returns the array and `getResultAsStringList()` returns "1" and "2". `getResultAsJSONObjectList()` returns null because the first entry is not an object. `getResultAsJSONObject()` and `getResultAsString()` still return null.

`{"result":42}` gives NUMBER, and `getResultAsNumber()` returns the parsed value, probably an Integer with `intValue()` of 42. `{"result":null}` and a reply with no result key both remain FAIL, and every typed getter returns null. `{"result":{"id":3}}` and `{"result":"taken"}` stay JSON and STRING with the same getter results as before.

One deliberate, caller-visible difference is that `getResultType()` now returns ARRAY, NUMBER or BOOLEAN where it used to return FAIL. Code that checks for STRING and otherwise assumes JSON is no worse off. Such code already dereferenced a null object for array and number results, so that path is unchanged and out of scope here. Code that compared against FAIL specifically to detect "no usable result" would now see those values as usable, which is the point of the task.

Tests should pin down the classification of each kind: object, string, array, integer, decimal, boolean, explicit null and a missing key. Each typed getter should return null on every mismatched kind. The string list should preserve order and render numbers as text. The object list should return null on a mixed array and an empty list for an empty array. A last check should confirm that object and string replies give exactly what they give today through the two original getters.

@@ -2,8 +2,8 @@
  * Parses the server's standard JSON reply into status flags, a raw result value, and lists of
  * error and warning strings. Both constructors end in initializeFromJsonObject. The stream
  * constructor first reads the body into text and parses it, falling back to an empty object when
- * the JSON is malformed. ResultType sorts the raw result so that the typed getters can return null
- * rather than fail a cast.
+ * the JSON is malformed. ResultType sorts the raw result into an object, array, string, number,
+ * boolean or FAIL, so that each typed getter can return null rather than fail a cast.
  */
 package com.telnoria.squeaks.data.model.message;
 
@@ -40,8 +40,9 @@
     private boolean _requiredAdminRights;
 
     /**
-     * Raw value of the result key; it may be a JSONObject, a String or something else such as a
-     * number or array, which ResultType classifies as FAIL.
+     * Raw value of the result key; it may be a JSONObject, a JSONArray, a String, a Number, a
+     * Boolean, JSONObject.NULL or null. ResultType classifies it; only the last two, or any other
+     * runtime type, become FAIL.
      */
     private Object _result;
 
@@ -79,7 +80,8 @@
 
 
     /**
-     * Returns null unless the result is a JSONObject; a string result yields null here.
+     * Returns null unless the result is a JSONObject; a string or array result yields null here,
+     * even an array of objects.
      */
     public JSONObject getResultAsJSONObject() {
 
@@ -93,8 +95,9 @@
     }
 
     /**
-     * Returns null unless the result is a String; for example a numeric result of 42 makes both
-     * typed getters return null.
+     * Returns null unless the result is a String; for example a numeric result of 42 makes this
+     * getter and getResultAsJSONObject return null, and only getResultAsNumber returns it. No
+     * conversion to text takes place.
      */
     public String getResultAsString() {
         String resultAsString = null;
@@ -107,6 +110,96 @@
     }
 
 
+
+    /**
+     * Returns null unless the result is a JSONArray.
+     */
+    public JSONArray getResultAsJSONArray() {
+        JSONArray jsonArray = null;
+
+        if (getResultType() == ResultType.ARRAY) {
+            jsonArray = (JSONArray) _result;
+        }
+
+        return(jsonArray);
+    }
+
+    /**
+     * Returns null unless the result is a number. The runtime class is whatever the JSON parser
+     * produced, such as Integer, Long or Double, so callers should use the Number methods rather
+     * than cast.
+     */
+    public Number getResultAsNumber() {
+        Number resultAsNumber = null;
+
+        if (getResultType() == ResultType.NUMBER) {
+            resultAsNumber = (Number) _result;
+        }
+
+        return(resultAsNumber);
+    }
+
+    /**
+     * Returns null unless the result is a JSON boolean; the strings "true" and "false" are STRING
+     * results and yield null here.
+     */
+    public Boolean getResultAsBoolean() {
+        Boolean resultAsBoolean = null;
+
+        if (getResultType() == ResultType.BOOLEAN) {
+            resultAsBoolean = (Boolean) _result;
+        }
+
+        return(resultAsBoolean);
+    }
+
+    /**
+     * Returns null unless the result is an array. Each entry is read as text with an empty string
+     * as the fallback, in array order, the same way error and warning entries are read. A new list
+     * is built on every call.
+     */
+    public List<String> getResultAsStringList() {
+        ArrayList<String> values = null;
+        JSONArray jsonArray = getResultAsJSONArray();
+
+        if (jsonArray != null) {
+            values = new ArrayList<String>();
+
+            for (int index = 0; index < jsonArray.length(); index ++) {
+                values.add(jsonArray.optString(index, ""));
+            }
+        }
+
+        return(values);
+    }
+
+    /**
+     * Returns null unless the result is an array whose entries are all JSONObjects; an empty array
+     * gives an empty list, and a single entry of any other type makes the whole call return null
+     * so that no entry is silently dropped. A new list is built on every call.
+     */
+    public List<JSONObject> getResultAsJSONObjectList() {
+        ArrayList<JSONObject> values = null;
+        JSONArray jsonArray = getResultAsJSONArray();
+        JSONObject value;
+
+        if (jsonArray != null) {
+            values = new ArrayList<JSONObject>();
+
+            for (int index = 0; index < jsonArray.length(); index ++) {
+                value = jsonArray.optJSONObject(index);
+
+                if (value == null) {
+                    values = null;
+                    break;
+                }
+
+                values.add(value);
+            }
+        }
+
+        return(values);
+    }
 
     public ResultType getResultType() {
         return(ResultType.fromObject(_result));
@@ -184,23 +277,32 @@
 
 
     public enum ResultType {
-        JSON, STRING, FAIL;
+        // New kinds follow FAIL so the existing constants keep their ordinals.
+        JSON, STRING, FAIL, ARRAY, NUMBER, BOOLEAN;
 
 
         /**
-         * Classifies by runtime type: null becomes FAIL, JSONObject becomes JSON, String becomes
-         * STRING, and anything else, such as a number, boolean, array or JSONObject.NULL, becomes
-         * FAIL.
+         * Classifies by runtime type: null and JSONObject.NULL become FAIL, JSONObject becomes
+         * JSON, String becomes STRING, JSONArray becomes ARRAY, any Number becomes NUMBER, Boolean
+         * becomes BOOLEAN, and anything else becomes FAIL.
          */
         public static ResultType fromObject(Object object) {
             ResultType resultType;
 
             if (object == null) {
+                resultType = FAIL;
+            } else if (object == JSONObject.NULL) {
                 resultType = FAIL;
             } else if (object instanceof JSONObject) {
                     resultType = JSON;
             } else if (object instanceof String) {
                 resultType = STRING;
+            } else if (object instanceof JSONArray) {
+                resultType = ARRAY;
+            } else if (object instanceof Number) {
+                resultType = NUMBER;
+            } else if (object instanceof Boolean) {
+                resultType = BOOLEAN;
             } else {
                 resultType = FAIL;
             }
